The measure list adapter fails silently or unhelpfully when it is misused. If the click listener is replaced after the list has created rows, nothing signals it, and rows keep calling the old listener. Asking for an item outside the list, or before any measures are set, throws a bare exception that names neither the position nor the size. Passing the list the adapter already holds back to setMeasures empties it, and the screen goes blank with no error. Each case should either fail with a clear message or behave sensibly.

The adapter gives the click listener to each `MeasureViewHolder` only when `onCreateViewHolder` builds that holder. The file header already warns that `setItemClickListener` must be called before the list first lays out its rows, because holders made earlier keep the old listener. That rule exists only as a comment. A late call to `setItemClickListener` assigns `mItemClickListener` and returns normally. Rows created before it keep sending events to the previous listener, and rows created after it use the new one. Nothing points to the late call as the cause, so the bug shows up as inconsistent clicks.

I want the documented rule to be enforced. The adapter can remember that it has created at least one holder. It only needs a boolean set in `onCreateViewHolder` just before the holder is returned. Once that flag is set, `setItemClickListener` throws an `IllegalStateException` if it is given a listener different from the current one. The message says the listener has to be set before rows are created and explains that earlier holders would keep the previous one. Setting the same instance again stays allowed, because that call changes nothing for existing holders. A fragment that re-runs its setup code on an adapter it already holds should not crash.

I considered pushing the new listener into the holders the adapter has already made. The holder keeps its listener in a final field, and the adapter keeps no list of the holders it created. Rebinding would mean changing the holder's constructor contract, which other code depends on. Refusing the late call is a smaller change and matches the contract the header already describes. The header comment then needs a fix: it should say that a late change now throws, not that holders quietly keep the old listener. The new method javadoc records the same thing with an `@throws` line.

The one real caller builds the adapter, sets itself as the listener, and only later calls `setMeasures`. No holder can exist at that point, so that path never reaches the new exception. The check can only fire for code that already breaks the documented rule.

The second weak spot is `getItem`. It calls `mMeasures.get(position)` directly. Before `setMeasures` has run, `mMeasures` is null, so any call throws a `NullPointerException` with no context. An index past the end throws whatever `IndexOutOfBoundsException` the backing list produces, and its message comes from the list implementation, not from anything about measures. `getItem` is public, so a fragment that looks up the measure behind a click or a swipe can hit either case.

I will check the position against `getItemCount()`. That method already returns zero when no list has been supplied, so one bounds check covers both the null case and the out-of-range case. A position below zero or at or beyond the count throws `IndexOutOfBoundsException` with the position and the count in the message. When the list has never been set, the message adds that `setMeasures` has not been called yet. Take a two-item list and `getItem(2)`. Today the error comes from the list itself. Afterwards the message reads "Measure position 2 is out of range, the adapter holds 2 items". Take `getItem(0)` on a fresh adapter. Today that is a `NullPointerException`. Afterwards it is an `IndexOutOfBoundsException` with the message "Measure position 0 is out of range, the adapter holds 0 items; setMeasures has not been called yet". Changing the exception type in the never-set case is a visible difference. I think it is the right one, because the failure is about the index, and it now matches the empty-list case. I will document it with an `@throws` in the `getItem` javadoc. `onBindViewHolder` calls `getItem` with positions that the recycler takes from `getItemCount()`, so the binding path does not change.

The third problem is in `setMeasures`. It calls `clear()` on the list it currently holds before assigning the new one. If the caller passes the same instance again, for example after changing it in place and wanting a redraw, the adapter empties that list, keeps it, and calls `notifyDataSetChanged()` on nothing. Take a three-item list passed twice. Today the second call leaves zero rows and also empties the caller's own list. Afterwards it leaves three rows. The fix is to clear only when the incoming list is a different object from the one held, and to add a short comment saying why. A different list still clears the old one exactly as it does today, so callers that depend on that keep the same behavior.

Some cases need care. A null listener set before any holder exists is still accepted, as it is now. Setting a null listener after holders exist when one was already set counts as a change and throws. Setting null when the current listener is also null is the same value and passes. The holder flag never resets, and that is correct: the recycler may reuse existing holders indefinitely, so once one exists the listener is fixed for the adapter's lifetime. A negative position in `getItem` is rejected by the same check as one past the end.

A test should check these things. Setting a listener, then creating a holder, then setting the same listener again succeeds. Setting a different listener after a holder has been created throws `IllegalStateException`. Setting one before any holder exists succeeds. `getItem` with a negative index, with an index equal to the count, and on an adapter that never received measures throws `IndexOutOfBoundsException`, and each message contains the position and the count. `setMeasures` called twice with the same three-item list leaves `getItemCount()` at three, while switching to another list still empties the first one.

None of this touches how a row is bound. The date, id, type and value calls in `onBindViewHolder` stay the same, and so do the `close()` call before rebinding and the public method names the fragment and the holder use.

@@ -2,8 +2,8 @@
  * Shows a list of measures of one type, inflating a swipeable row for each item and binding its
  * date, id, type and values to it. The click listener is handed to each holder only when that
  * holder is created. So setItemClickListener must be called before the list first lays out its
- * rows, because holders made earlier keep the old listener. setMeasures swaps the backing list and
- * redraws every row.
+ * rows; replacing it afterwards throws IllegalStateException instead of leaving holders made
+ * earlier with the old listener. setMeasures swaps the backing list and redraws every row.
  */
 package com.peldalia.ui.fragments.diary.measurements.adapterts;
 
@@ -30,6 +30,12 @@
 
     private OnMeasureItemClickListener mItemClickListener;
 
+    /**
+     * Set once the first holder has been created. From then on a new listener could not reach
+     * every row, so replacing it is refused.
+     */
+    private boolean mHoldersCreated;
+
     public interface OnMeasureItemClickListener {
 
         void onMeasureItemClicked(long id);
@@ -51,6 +57,7 @@
     @Override
     public MeasureViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.measure_item_layout, viewGroup, false);
+        mHoldersCreated = true;
         return new MeasureViewHolder(view, mItemClickListener);
     }
 
@@ -67,7 +74,17 @@
         viewHolder.setValue(measure.getFirstValue(), measure.getSecondValue());
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the position is outside the current list, including
+     *                                   any position before setMeasures has supplied a list
+     */
     public Measure getItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            String reason = mMeasures == null ? "; setMeasures has not been called yet" : "";
+            throw new IndexOutOfBoundsException("Measure position " + position
+                    + " is out of range, the adapter holds " + count + " items" + reason);
+        }
         return mMeasures.get(position);
     }
 
@@ -78,12 +95,24 @@
         return mMeasures != null ? mMeasures.size() : 0;
     }
 
+    /**
+     * Must be called before the list creates its first rows. Passing the listener already set is
+     * allowed at any time.
+     *
+     * @throws IllegalStateException if a different listener is set after holders were created,
+     *                               since those holders would keep the previous one
+     */
     public void setItemClickListener(OnMeasureItemClickListener listener) {
+        if (mHoldersCreated && listener != mItemClickListener) {
+            throw new IllegalStateException("Item click listener must be set before the list "
+                    + "creates its rows; holders created earlier would keep the previous listener");
+        }
         mItemClickListener = listener;
     }
 
     public void setMeasures(List<Measure> measures) {
-        if (mMeasures != null) {
+        // Passing the list already held must not empty it right before it is shown again.
+        if (mMeasures != null && mMeasures != measures) {
             mMeasures.clear();
         }
         mMeasures = measures;
